The feedback screen's fallback actions are chosen from the current notice alone. If sharing has already reported itself unavailable and the user then copies something, the choice goes back to share, which is known not to work. Let the choice take account of notices that came before, so that a failed action stays withdrawn until it works again and the user is never left without a useful fallback. Callers that supply only the current notice must get the same actions as today.

`actionsFor` takes a single `FeedbackNotice` and maps it straight to a list. Its comment promises that share is withdrawn after reporting itself unavailable, but nothing carries that fact from one notice to the next. The `COPIED` branch answers with `SHARE_MESSAGE` and nothing else, on the grounds that share is the second destination. That holds only while share works. For a user who reached copy because share failed, it offers the one action already known to be dead.

The missing input is the sequence of earlier notices, so I add it as a second parameter, `earlier`, ordered oldest first and defaulting to an empty list. I prefer that to remembering state inside the object: `FeedbackFlow` is a singleton, and a remembered failure would outlive the screen that saw it. The default matters because the feedback card and the tests call the function with one argument, and those calls must compile and answer as before. The card will have to pass its history before users see any difference; that is a separate step on the UI side.

A failure should not be permanent if the action later succeeds, so I fold over the notices in order and keep the set of actions whose latest outcome was a failure. `SHARE_TEXT_UNAVAILABLE` and `SHARE_FAILED` put `SHARE_MESSAGE` in; `SHARE_TEXT_OPENED` takes it out. `COPY_FAILED` puts `COPY_MESSAGE` in and `COPIED` takes it out. `SHARE_OPENED` is probably about a different share than the message text, so I leave it neutral along with the rest. The current notice goes through the same fold, which lets a chooser that has just opened override an older failure.

Filtering alone would create a new dead end. With share failed, the `COPIED` list would shrink to nothing, even though the user may have copied only the message and still need the address. The notice does not say which text was copied, so in that case I offer both copies. `COPY_ADDRESS` never enters the failed set, which agrees with the existing comment that a failed copy keeps the inbox reachable by hand.

Take `COPIED` preceded by `SHARE_TEXT_UNAVAILABLE`. Today only `COPIED` can be passed, and the answer is `SHARE_MESSAGE`. With the history, the failed set holds `SHARE_MESSAGE`, the branch picks `COPY_MESSAGE` and `COPY_ADDRESS`, and both survive the filter. Take `COPY_FAILED` after the same failure: the present answer, which the tests fix, is `SHARE_MESSAGE` then `COPY_ADDRESS`; with the history it becomes `COPY_ADDRESS` alone. `COPIED` with no history still gives `SHARE_MESSAGE`, because its fold yields an empty set.

Tests should pin those two sequences, plus recovery: `SHARE_FAILED` followed by `SHARE_TEXT_OPENED` and then `COPIED` must offer share again, while the reverse order of the first two must not. It is also worth checking that `NO_EMAIL_APP` after a share failure keeps both copies in their usual order, since the filter only removes entries and never reorders them. Its comment says every fallback remains available, which stops being true with a history, so I reword it to speak of candidates.

@@ -6,12 +6,23 @@
 object FeedbackFlow {
     /**
      * The fallback actions a [notice] should paint, in the order tried. Share is withdrawn after
-     * reporting itself unavailable, and copy the moment a copy succeeds.
+     * reporting itself unavailable, and a copy that succeeded yields to share while share works.
+     * [earlier] holds the notices that came before this one, oldest first, so that an action that
+     * failed then stays withdrawn until it works again.
      */
-    fun actionsFor(notice: FeedbackNotice): List<FeedbackAction> =
+    fun actionsFor(
+        notice: FeedbackNotice,
+        earlier: List<FeedbackNotice> = emptyList(),
+    ): List<FeedbackAction> {
+        val failed = failedActions(earlier + notice)
+        return candidatesFor(notice, failed).filterNot { it in failed }
+    }
+
+    /** What [notice] suggests, before the [failed] actions are taken out. */
+    private fun candidatesFor(notice: FeedbackNotice, failed: Set<FeedbackAction>): List<FeedbackAction> =
         when (notice) {
             FeedbackNotice.NO_EMAIL_APP ->
-                // No mail app took the message, so every one-tap fallback remains available;
+                // No mail app took the message, so every one-tap fallback is a candidate;
                 // direct copy is the final fallback.
                 listOf(
                     FeedbackAction.SHARE_MESSAGE,
@@ -33,9 +44,13 @@
                 listOf(FeedbackAction.COPY_MESSAGE, FeedbackAction.COPY_ADDRESS)
 
             FeedbackNotice.COPIED ->
-                // Copy has worked once, so it is no longer the thing to offer; share remains as
-                // the second destination.
-                listOf(FeedbackAction.SHARE_MESSAGE)
+                // Copy has worked once, so share is offered as the second destination. Without
+                // share both copies stay, as the notice does not say which text was copied.
+                if (FeedbackAction.SHARE_MESSAGE in failed) {
+                    listOf(FeedbackAction.COPY_MESSAGE, FeedbackAction.COPY_ADDRESS)
+                } else {
+                    listOf(FeedbackAction.SHARE_MESSAGE)
+                }
 
             // A failed copy withdraws COPY_MESSAGE but keeps COPY_ADDRESS, so the inbox can still
             // be reached by hand.
@@ -53,4 +68,19 @@
             FeedbackNotice.NOT_OFFERED,
             -> emptyList()
         }
+
+    /** The actions whose latest outcome in [notices], read oldest first, was a failure. */
+    private fun failedActions(notices: List<FeedbackNotice>): Set<FeedbackAction> =
+        notices.fold(emptySet<FeedbackAction>()) { failed, notice ->
+            when (notice) {
+                FeedbackNotice.SHARE_TEXT_UNAVAILABLE,
+                FeedbackNotice.SHARE_FAILED,
+                -> failed + FeedbackAction.SHARE_MESSAGE
+                FeedbackNotice.SHARE_TEXT_OPENED -> failed - FeedbackAction.SHARE_MESSAGE
+                FeedbackNotice.COPY_FAILED -> failed + FeedbackAction.COPY_MESSAGE
+                FeedbackNotice.COPIED -> failed - FeedbackAction.COPY_MESSAGE
+                // The other notices say nothing about whether a fallback action works.
+                else -> failed
+            }
+        }
 }
